Switching between the two fan tabs empties the fan list before the new request goes out, but the ListView is never told. Until the response arrives, the list still believes it holds the previous rows. Any layout pass in that window, such as scrolling, touching the side bar or the content view being shown, can crash the screen. At best, the list draws rows that no longer exist. When a new fan list starts loading, the screen should show an empty list at once and stay consistent with its data until the results arrive.

The activity hands its `fans` list to `FansAdapter` in `onCreate`, and the field comment says the adapter holds that same list. Changing the list therefore changes what the adapter reports. `loadFans` calls `fans.clear()`, stores the requested type, calls `showContentView()`, builds the signed URL and sends the GET. It never calls `adapter.notifyDataSetChanged()`. The adapter's count probably comes straight from the list, so once `clear()` runs it reports zero. The ListView, however, still holds the item count it was last notified of.

That is a real hazard on Android. When the ListView next lays out its children and finds that its cached count differs from `getCount()`, it throws an IllegalStateException telling the developer that the adapter changed without a notification. If a row is rebuilt first, the adapter is asked for a position that is no longer in the list, and an index error follows. The request is asynchronous, so the window between `clear()` and the callback filling the list is as long as the network round trip. The user can easily scroll or drag the side bar during that time.

Tab switching is the path that hits this. Both tab listeners call `activity.loadFans("1")` or `activity.loadFans("2")` while a list is already on screen. Take an example: a store account of type "3" opens the screen, and list "2" arrives with 30 fans. The user taps the all-fans tab. Today `loadFans("1")` empties the list, so the adapter reports 0 while the ListView still thinks it has 30. The next layout pass can crash. With the change, the ListView is told at the moment the list empties, its count becomes 0, and it draws an empty list until the callback fills it and, probably, notifies the adapter again as it does today.

The first call from `onCreate` is harmless either way. The list is already empty there, so an extra notification costs nothing and changes no visible result. Putting the notification inside `loadFans` keeps one rule for every caller. No tab listener has to remember to do it, and their calls stay exactly as they are.

I considered clearing the list only when the response arrives, which would keep the old rows visible during the request. That conflicts with the stated intent of `loadFans`, which is to drop old entries before the request so one tab's results never blend into another's. The callback most likely appends to the list rather than replacing it, so moving the clear there would mean changing code elsewhere. Keeping the clear where it is and announcing it is the smallest change that makes the existing behaviour safe.

I will put the clear and the notification together in one small private helper. That way the list and the adapter cannot be changed separately by a future edit of `loadFans`. The helper lives in this class, is private, and changes no name any other class uses. `fansType`, the signed URL, the log line and the callback stay as they are.

Two comments need mending. The file header says `loadFans` clears the list, which is still true but should also say the adapter is told. The inline comment before the clear should explain why the notification is there. I will leave the `fansLoaded` flag alone. Nothing here sets it, and whatever probably sets it elsewhere may rely on its current lifecycle.

A test should fill `fans` with a few entries and call `setAdapter`. It should then call `loadFans` with the other type and check that the ListView's count is 0 right after the call, before any response. It should also force a layout pass in that state and confirm that no exception is raised.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's fans in a ListView backed by the shared fans list, with a letter SideBar and two
  * tabs wired to listeners. Whether the "2" or "1" list is loaded, and whether the tab panels show,
- * depends on the stored user type. loadFans clears the list and sends a signed GET whose result
- * goes to FansListRequestCallback.
+ * depends on the stored user type. loadFans clears the list, tells the adapter at once, and sends a
+ * signed GET whose result goes to FansListRequestCallback.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -89,11 +89,21 @@
 		}
 	}
 
+	/**
+	 * Empties the shared list and tells the adapter right away, so the ListView never lays out
+	 * with a row count that no longer matches the list while a request is pending.
+	 */
+	private void clearFans() {
+		fans.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	void loadFans(String userType) {
 		String storeId = PrefsHelper.getString("pref_user_storeid");
 		// Old entries are dropped before the request, so results from a previous tab are never
-		// mixed into the new ones.
-		fans.clear();
+		// mixed into the new ones. The adapter is notified at the same time, otherwise the
+		// ListView keeps the old count until the response arrives.
+		clearFans();
 		fansType = userType;
 		showContentView();
 		// userId comes from BaseActivity; the URL is signed over userId, the list type and the
